When an entry in `RequestSampleCache` has expired and the new request gives nothing, the caller gets null, although a usable older value may have been there a moment before. A short network failure therefore leaves callers empty-handed. Let a cache opt in, at construction, to answering with its expired value for a limited time when a request yields nothing, and keep such entries around that long. A forced request that fails must still report null, except in `CACHE_ONLY` mode, where forcing is already ignored for live entries. Caches that do not opt in must behave as they do today.

Today `request` has two outcomes once it holds the lock for a key. If the entry is live and the caller may be answered from the cache, it returns the stored value. Otherwise it returns whatever `doRequest` yields, storing it when it is not null. Nothing looks at the old entry again after a failed request, so a null from `doRequest` goes straight to the caller, even if a value that expired a second ago is still in the map.

The sweep makes this worse. It runs at the top of `request`, before the lock, and drops every entry whose age has reached `expireTime`. So the very call that finds the entry expired may also delete it before it knows whether a replacement can be had. A fallback in the failure branch alone would work only when no sweep happened to be due. Both places have to agree on how long an expired entry is worth keeping.

Take a cache created at time 0 with an `expireTime` of 60000 and the default initial delay, holding one entry stored at about 0. An unforced request arrives at 90000 and `doRequest` gives null. Under the present lines the sweep is due, 90000 is at least 60000, the entry goes and the caller gets null. With a stale window of 300000, the entry is 30000 past its expiry, so the sweep spares it and the caller gets the old value. If the same failure comes at 400000, the entry is 340000 past expiry, which is outside the window, so it is swept and the answer is null again.

I make the window a constructor parameter, `maxStaleTime`, with a default of 0. It goes last because `PlaybackUrlGetter` passes the first three arguments by position, and that call has to keep its meaning. The window has to be a choice per cache: an old thumbnail is probably harmless, while an old playback URL or token may well be useless. Simply raising `expireTime` is no substitute, since that would also stop the cache from asking for fresh data while the network is fine.

Forced requests need a decision. A caller in `CACHE_FIRST` mode who forces a request is asking for something new, and handing back an old value would hide the failure, so that caller keeps getting null. In `CACHE_ONLY` mode the present condition already lets a live entry answer a forced call, so I apply the same rule to the fallback. Pulling that rule into one local value, `mayUseCache`, keeps the two checks from drifting apart.

The fallback reads the entry from the map again and does not reuse the one fetched before the request. `remove` touches the map without taking the key's lock, so an entry can disappear while `doRequest` is suspended, and a value that somebody deliberately dropped should not come back. `PropertiesCache` calls `updateCache` with null for a device id, which is probably the same kind of invalidation. Reading again also means that a value put in meanwhile can answer. The age is checked against the clock at that point too, so a slow request cannot stretch the window. For a cache with a window of 0 the fallback returns null at once; without that guard, a value stored during a failing request would start to reach callers who get null today.

The arithmetic deserves some care. Comparing the age with `expireTime + maxStaleTime` overflows if someone passes `Long.MAX_VALUE` to mean "as long as you like", and the sum would turn negative and sweep everything. I test for a live entry first and only then compare the time since expiry with the window. With a window of 0, an entry that is not live is at least 0 past its expiry, and 0 is not less than 0, so the sweep condition comes out exactly as it is now.

I do not renew the timestamp when an old value is served. The entry stays expired, so the next unforced call tries `doRequest` again, and the window runs from the original expiry and is never extended by failures. The cost is that during an outage each call still waits for its own failed attempt. An exception from `doRequest` still propagates as it does now; only a null result counts as giving nothing. A subclass that returns a non-null error response would not trigger the fallback, which still has to be checked for any cache that opts in.

Tests should pin down the default first: an expired entry and a null request give null. With a window, they should cover a failure inside it, a failure exactly at its end, which gives null, a forced failure in each mode, and an entry removed while the request is suspended. One more should check that a successful request after a served old value replaces it. The comments on the class and on `request` have to describe the new rule, because the latter now promises null whenever the request gives nothing.

@@ -13,11 +13,15 @@
  * Expired entries stay readable through getCache (for incremental updates) until a request sweeps
  * them out: the first sweep comes initialDelayTime ms after creation, the next ones expireTime ms
  * apart.
+ * With a maxStaleTime above 0, an expired entry also answers when the new request gives nothing,
+ * until it has been expired for maxStaleTime ms; sweeps spare it for that long. Its time is not
+ * renewed by this, so the next caller tries a request again.
  */
 abstract class RequestSampleCache<T>(
     private val mode: CacheMode = CacheMode.CACHE_FIRST,
     private val expireTime: Long = DEFAULT_EXPIRE_TIME,
-    initialDelayTime: Long = expireTime
+    initialDelayTime: Long = expireTime,
+    private val maxStaleTime: Long = 0L
 ) {
     enum class CacheMode {
         CACHE_FIRST,
@@ -42,24 +46,26 @@
     abstract suspend fun doRequest(params: Map<*, *>): T?
 
     /**
-     * The cached value, or a new one from doRequest (stored when not null). Null when the request
-     * gave nothing.
+     * The cached value, or a new one from doRequest (stored when not null). When the request gives
+     * nothing, an entry still within maxStaleTime answers instead, though not for a caller that
+     * forced the request, unless the mode is CACHE_ONLY. Null when there is no such entry either.
      */
     suspend fun request(params: Map<*, *>, forceRequest: Boolean = false): T? {
         val now = System.currentTimeMillis()
         if (now >= nextSweepTime) {
             nextSweepTime = now + expireTime
-            entries.values.removeIf { now - it.time >= expireTime }
+            entries.values.removeIf { !isUsable(it, now) }
         }
         val key = getCacheKey(params) ?: return doRequest(params)
         return locks.getOrPut(key) { Mutex() }.withLock {
+            val mayUseCache = !forceRequest || mode == CacheMode.CACHE_ONLY
             val entry = entries[key]
-            val live = entry != null && System.currentTimeMillis() - entry.time < expireTime
-            if (live && (!forceRequest || mode == CacheMode.CACHE_ONLY)) {
+            if (mayUseCache && entry != null && isLive(entry, System.currentTimeMillis())) {
                 IoTLogger.d(TAG, "cache hit $key")
-                entry!!.value
+                entry.value
             } else {
                 doRequest(params)?.also { entries[key] = Entry(it, System.currentTimeMillis()) }
+                    ?: if (mayUseCache) getFallback(key) else null
             }
         }
     }
@@ -80,6 +86,27 @@
         getCacheKey(params)?.let { entries.remove(it) }
     }
 
+    /**
+     * The value that stands in for a request that gave nothing, or null. Reads the entry anew, as
+     * it may have been dropped or replaced while the request ran.
+     */
+    private fun getFallback(key: String): T? {
+        if (maxStaleTime <= 0) return null
+        val entry = entries[key] ?: return null
+        if (!isUsable(entry, System.currentTimeMillis())) return null
+        IoTLogger.d(TAG, "request gave nothing, cache answers $key")
+        return entry.value
+    }
+
+    private fun isLive(entry: Entry<T>, now: Long): Boolean = now - entry.time < expireTime
+
+    /**
+     * Live, or expired for less than maxStaleTime ms. The two times are never added up, so a huge
+     * maxStaleTime does not overflow.
+     */
+    private fun isUsable(entry: Entry<T>, now: Long): Boolean =
+        isLive(entry, now) || now - entry.time - expireTime < maxStaleTime
+
     private companion object {
         const val DEFAULT_EXPIRE_TIME = 60 * 1000L
     }
